The deer always cross the scene from left to right, pair after pair, while meteors already take turns coming from either side. Over a few minutes the deer become the most predictable part of the wallpaper. Each new pair should walk the opposite way from the pair before. A pair walking right to left must face the way it walks, play the same walk cycle and follow the same ground height at each spot. It should appear, space itself and leave with the same timing and offscreen margins as a pair walking right.

Today the deer logic assumes one direction throughout. Each deer's x is the left edge of its frame and only ever grows by deerSpeed/frequency_6. It walks while x is below deerEndX, and when it gets there it parks at -deerGapMin. Deer 2 starts once deer 1's x is greater than largesia_6. The start position set in setquantities is -0.1003f*W for both deer. Every frame is cut from deer_6, a sheet of eight frames that probably faces right, since that is the only way the deer ever walk. Nothing in the state machine records a direction, so there is no way for a pair to come from the right.

The meteors already alternate with left_or_right, which flips at the end of each flight. I want the deer to follow that pattern: a boolean that says the current pair walks right to left, flipped when deer 2 finishes, which is where the next pair gets scheduled. I considered a random direction per pair instead. It would be just as easy, but alternation matches the meteors, never gives long runs one way, and is deterministic, so a test can drive it.

To face left, the deer need a flipped sheet. Scaling by -1 in the destination on every draw would work too. But this code draws the deer with a source rect and a destination rect, not a matrix, and a mirrored destination rect is not something drawBitmap with two Rects can express. So I build a second bitmap once in setquantities, right after deer_6 is loaded. It uses Bitmap.createBitmap with a Matrix set to preScale(-1f, 1f). Both Bitmap and Matrix are already imported. The new bitmap has to follow the same lifecycle rule as the others, so recycle_6 frees it and nulls it next to deer_6.

Choosing the frame in the flipped sheet takes some care. In deer_6, frame k is the rectangle from Math.round(deerwidth_6*k) to Math.round((1.0f+k)*deerwidth_6). Flipping the sheet maps column x to sheetWidth - x, so the same frame, now facing left, sits at sheetWidth minus the right edge up to sheetWidth minus the left edge. Take a sheet 975 px wide, which the existing comment says gives deerwidth_6 = 122. Frame 2 is [244, 366) in deer_6 and [609, 731) in the flipped sheet. Because the rectangle is the exact mirror, the walk cycle keeps its order and only changes facing. Using frame 7-k would reverse the cycle, and with the rounded width it would also be off by a pixel. The frame counter srcX and its rounding stay exactly as they are.

Position needs one idea: mirroring a left edge across the screen. A deer whose left edge is at x in a rightward pair matches one at W - x - deerwidth_6 in a leftward pair. Every bound follows from that. With W = 1080 and deerwidth_6 = 122, the park spot -deerGapMin is about -162.03 and becomes about 1120.03, fully offscreen on the right. The end point deerEndX is about 1188.3 and becomes about -230.3, whose right edge is about -108.3, just as far past the left side as the rightward end is past the right. The first-run start of about -108.3 shows 14 px of the deer in a rightward pair. Its mirror, about 1066.3, shows the same 14 px on the right.

The gap test mirrors the same way. Take largesia_6 = 400. In a rightward pair, deer 2 starts once deer 1's x is greater than 400. In a leftward pair it starts once x is less than 1080 - 400 - 122 = 558. At that moment deer 1's right edge is 400 px in from the right side, which matches the rightward case where its left edge is 400 px in from the left. So the spacing between the two deer is the same both ways.

I put the mirror, the start position, the walking test and the gap test in four small methods on the service. setquantities is a service method and needs the start position, and the engine can call the service's methods anyway. That also keeps the direction choice in one place instead of scattering ternaries through the state machine.

The ground height is the part that should not be mirrored. The y formula takes the distance from deerCenterX to the left edge and scales it by 0.0520003f in landscape or 0.040003f in portrait, plus the small-screen offset. That is a property of where the deer stands, so the same formula with the same left edge is right in both directions. A deer at x = 300 sits at the same height whichever way it walks.

Deer 1 and deer 2 today repeat the same frame, move, y and draw code almost line for line. The only real differences are the finishing actions, deer 1's gap test and two constants: deer 2 uses 0.052f and 0.04f where deer 1 uses 0.0520003f and 0.040003f. Adding direction to both copies would double the branching. So I pull the shared work into two engine methods. One moves a deer if it is still walking and returns false, without moving it, once it is at the far side. The other sets the deer's y, picks the sheet and rectangle for the direction, and draws. Deer 2 now uses deer 1's constants. At most that shifts it by 0.000003 times a distance under W, far below a pixel.

The ordering inside each frame stays as it is. A deer that reaches the end is parked and then still drawn at its park spot, offscreen, exactly as now. Deer 1 parks at the start position for the current direction, deerGapMin out. The gap test cannot fire from there: -162 is never greater than largesia_6, which is at least deerGapMin, and 1120 is never less than a mirrored gap of at most about 796. When deer 2 finishes, the direction flips first. Then both deer move to the new side's park spot, the next appearance is scheduled with the same deer_freq_6 expression, and the state returns to 0. Deer 1 has to be moved too, because it was parked on the side the old pair came from.

A size change runs setquantities again. It now places both deer at the first-run offset on the side the current pair comes from, rather than always on the left. A pair cut short by a rotation therefore restarts on its own side, and the alternation carries through rotations. The deerwidth_6 calculation runs just above that placement, so the mirrored start uses the width for the new size.

Callers see no new entry points. The tap handling that the tests drive is untouched, and the tree bounds, meteors, stars and leaves do not move. The file header and the deer_6 description both say the deer only walk across or start on the left, so I reword both to mention the alternation. The field comment that explains left_or_right gains a line for the new direction flag.

A test should run the engine through one full deer pair and check two things. After deer 2 finishes, the direction flag is flipped and both x values equal the mirrored park position, W + deerGapMin - deerwidth_6. During a leftward walk, x only decreases and the source rect for frame k equals the mirror of the deer_6 rect. For one fixed x, the y should come out the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android live wallpaper that draws an animated night scene: sky, falling leaves, a
  * drifting cloud, an occasional meteor, twinkling stars (or stars that all drop after the tree is
- * tapped), a tree, the ground and a pair of deer walking across. The engine's draw() is the frame
+ * tapped), a tree, the ground and a pair of deer walking across, each pair in the opposite
+ * direction to the pair before. The engine's draw() is the frame
  * loop. It locks the canvas, reloads bitmaps through recycle_6 and setquantities whenever the
  * canvas size changes, applies settings flagged by Prefset_6, times the frame with frequency_6,
  * paints the layers and reposts itself while visible. All animation state lives in the service's
@@ -38,8 +39,12 @@
 	 * Bitmaps exist only between setquantities, which loads them at the current size, and
 	 * recycle_6, which frees them and sets them to null.
 	 */
+	/**
+	 * deer_mirror_6 is deer_6 flipped horizontally, made from it in setquantities, and is used
+	 * while the deer walk right to left.
+	 */
 	private Bitmap bari_6, sky_6, pema_6, btmp_ylli_6, btmp_nuvole_6, deer_6, falling,
-			leaves_6, btmp_ylli_small_6;
+			leaves_6, btmp_ylli_small_6, deer_mirror_6;
 	private Bitmap[] btmp_meteor_6;
 	/**
 	 * Each q_ array holds the half width and half height of its bitmap and is used to centre or
@@ -89,10 +94,12 @@
 	private SharedPreferences mPrefs;
 	/**
 	 * left_or_right flips after each meteor, so meteors alternate sides. nisdeer1_6 and nisdeer2_6
-	 * mark which deer is walking.
+	 * mark which deer is walking. deer_left_6 is true while the pair walks from right to left; it
+	 * flips after each pair, so the deer alternate directions the way meteors alternate sides.
 	 */
 	private boolean left_or_right = true, landscape,  
-			treeclicked_6=false, nisdeer2_6 = false, nisdeer1_6 = true, ekran_vogel_6 = false;
+			treeclicked_6=false, nisdeer2_6 = false, nisdeer1_6 = true, ekran_vogel_6 = false,
+			deer_left_6 = false;
 
 	/**
 	 * Only arrays and matrices are made here. Bitmaps and positions need the canvas size, which
@@ -179,6 +186,39 @@
 	}
 	
 	/**
+	 * Mirrors the left edge of a deer frame across the screen, so a deer at x in a pair walking
+	 * right matches one at mirrorDeerX_6(x) in a pair walking left. With W = 1080 and a 122 px
+	 * frame, about -162 maps to about 1120 and about 1188 maps to about -230.
+	 */
+	float mirrorDeerX_6(float x) {
+		return W - x - deerwidth_6;
+	}
+
+	/**
+	 * Left edge of a deer that waits offset px outside the side its pair walks in from: left of
+	 * the screen for a pair walking right, right of it for a pair walking left.
+	 */
+	float deerStartX_6(float offset) {
+		return deer_left_6 ? mirrorDeerX_6(-offset) : -offset;
+	}
+
+	/**
+	 * True while a deer with its left edge at x has not yet reached the far side of its walk,
+	 * which is deerEndX for a pair walking right and its mirror for a pair walking left.
+	 */
+	boolean deerWalking_6(float x) {
+		return deer_left_6 ? x > mirrorDeerX_6(deerEndX) : x < deerEndX;
+	}
+
+	/**
+	 * True once a deer with its left edge at x is further into its walk than gap. A pair walking
+	 * left tests the mirrored gap, so the spacing between the two deer is the same both ways.
+	 */
+	boolean deerPassed_6(float x, float gap) {
+		return deer_left_6 ? x < mirrorDeerX_6(gap) : x > gap;
+	}
+
+	/**
 	 * Must run after W and H are set and after recycle_6. Bitmaps are loaded before any q_ half
 	 * size is read from them. Example: on 1080x1920, pixdens_6 is about 441, so deerSpeed is about
 	 * 110 px/s.
@@ -205,6 +245,10 @@
 		pema_6 = getScaledBitmap(R.drawable.pema_6, pixdens_6 , pixdens_6*0.7546003f);
 		btmp_nuvole_6 = getScaledBitmap(R.drawable.nuvolete_6, pixdens_6*2f , pixdens_6*0.7003f);
 		deer_6 = getScaledBitmap(R.drawable.deer_6, pixdens_6*2.2f , pixdens_6*0.27003f);
+		// The same sheet flipped horizontally, for deer walking right to left.
+		Matrix flip_6 = new Matrix();
+		flip_6.preScale(-1f, 1f);
+		deer_mirror_6 = Bitmap.createBitmap(deer_6, 0, 0, deer_6.getWidth(), deer_6.getHeight(), flip_6, false);
 		btmp_meteor_6[0] = getScaledBitmap(R.drawable.fallingsi_6, pixdens_6*0.7003f, pixdens_6*0.08003f);
 		btmp_meteor_6[1] = getScaledBitmap(R.drawable.fallingsi2_6, pixdens_6*0.7003f, pixdens_6*0.08003f); 
 		falling = getScaledBitmap(R.drawable.fallingverti_6, pixdens_6*0.08003f, pixdens_6*0.7003f);
@@ -221,9 +265,11 @@
 		// integer division, but 121.875 rounds to 122, so 1 is added. A sheet 970 px wide stays at
 		// 121.
 		deerwidth_6 += Math.round((deer_6.getWidth()/8f)-deerwidth_6); 
-		// Both deer start just left of the screen.
-		pos_deer1_6[0] = -0.1003f*W;
-		pos_deer2_6[0] = -0.1003f*W;
+		// Both deer start just off the side their pair walks in from: left of the screen for a
+		// pair walking right, right of it for a pair walking left. deerwidth_6 is set above, so
+		// the mirrored start uses the width for this size.
+		pos_deer1_6[0] = deerStartX_6(0.1003f*W);
+		pos_deer2_6[0] = deerStartX_6(0.1003f*W);
 
 		
 		// -------------- ---------- back_6 ---------- -----------
@@ -334,6 +380,7 @@
 		if(btmp_ylli_6!=null){btmp_ylli_6.recycle(); btmp_ylli_6 = null;}
 		if(btmp_ylli_small_6!=null){btmp_ylli_small_6.recycle(); btmp_ylli_small_6 = null;}
 		if(deer_6!=null){deer_6.recycle(); deer_6 = null;}
+		if(deer_mirror_6!=null){deer_mirror_6.recycle(); deer_mirror_6 = null;}
 		if(bari_6!=null){bari_6.recycle(); bari_6 = null;}
 		if(btmp_meteor_6[0]!=null){btmp_meteor_6[0].recycle(); btmp_meteor_6[0] = null;}
 		if(btmp_meteor_6[1]!=null){btmp_meteor_6[1].recycle(); btmp_meteor_6[1] = null;}
@@ -634,9 +681,45 @@
 
 		
 		/**
+		 * Moves a deer deerSpeed px/s towards the far side of its walk. Returns false, without
+		 * moving it, once it has reached the far side.
+		 */
+		boolean moveDeer_6(float[] pos) {
+			if(!deerWalking_6(pos[0])){return false;}
+			pos[0] = deer_left_6 ? pos[0] - (deerSpeed/frequency_6) : pos[0] + (deerSpeed/frequency_6);
+			return true;
+		}
+
+		/**
+		 * Sets the deer's y from its x and paints frame roundc_6 from the sheet that faces the
+		 * walking direction.
+		 */
+		void paintDeer_6(Canvas c, float[] pos, int roundc_6) {
+			if(deer_left_6){
+				// The rectangle for frame k is the mirror of its rectangle in deer_6, so the same
+				// walk cycle plays facing the other way. A 975 px sheet with 122 px frames takes
+				// frame 2 from 609 to 731 instead of 244 to 366.
+				int sheetW_6 = deer_mirror_6.getWidth();
+				src_6.set(sheetW_6 - Math.round((1.0f+roundc_6)*deerwidth_6), 0, sheetW_6 - Math.round(deerwidth_6*roundc_6), deerheight_6);
+			}else{
+				src_6.set(Math.round(deerwidth_6*roundc_6), 0, Math.round((1.0f+roundc_6)*deerwidth_6), deerheight_6);
+			}
+			// y depends only on where the deer is, not on the way it walks.
+			if(landscape){
+							// y grows with distance from the centre, so the deer is highest
+							// mid-screen and lower at the edges. Screens less than 550 px tall get
+							// an extra 0.025*pixdens_6 downward.
+							pos[1] = deerBaseYLand+ (ekran_vogel_6?(pixdens_6*0.025f):0) +(0.0520003f * Math.abs((deerCenterX-pos[0])));// y is made to be around bari proportians
+			}else{pos[1] = deerBaseYPort + (0.040003f * Math.abs(deerCenterX-pos[0]));}
+			dest.set(((int) pos[0]), ((int) pos[1]), ((int) (pos[0] + deerwidth_6)), ((int) (pos[1]+deerheight_6)));
+			c.drawBitmap(deer_left_6?deer_mirror_6:deer_6, src_6, dest, null);
+		}
+
+		/**
 		 * Walks two deer across in turn. State 0 waits until time_deer_6 and picks the gap
-		 * largesia_6. In state 1 deer 1 walks, and deer 2 starts once deer 1 passes that gap. When
-		 * deer 2 leaves the screen, the next pair is scheduled and the state returns to 0.
+		 * largesia_6. In state 1 deer 1 walks, and deer 2 starts once deer 1 is that far into its
+		 * walk. When deer 2 leaves the screen, the walking direction flips, both deer wait off the
+		 * side the next pair comes in from, the next pair is scheduled and the state returns to 0.
 		 */
 		void deer_6(Canvas c) {
 			switch (stato_deer_6) {
@@ -648,36 +731,24 @@
 			// Moves 7 frames per second. Rounding values in [6.5, 7) gives 7, so all 8 columns of
 			// the sheet are used.
 			srcX_deer1_6 = (srcX_deer1_6+(7f/frequency_6)) % 7; // animation frame
-			int roundc_6 = Math.round(srcX_deer1_6);
-			src_6.set(Math.round(deerwidth_6*roundc_6), 0, Math.round((1.0f+roundc_6)*deerwidth_6), deerheight_6);
-			// Deer 1 stops at 1.1*W and waits at -deerGapMin until deer 2 finishes.
-			if(pos_deer1_6[0] < deerEndX){pos_deer1_6[0] = pos_deer1_6[0]+ (deerSpeed/frequency_6);}
-			else {pos_deer1_6[0] = -deerGapMin;nisdeer1_6 = false;}
-						
-			if(landscape){
-							// y grows with distance from the centre, so the deer is highest
-							// mid-screen and lower at the edges. Screens less than 550 px tall get
-							// an extra 0.025*pixdens_6 downward.
-							pos_deer1_6[1] = deerBaseYLand+ (ekran_vogel_6?(pixdens_6*0.025f):0) +(0.0520003f * Math.abs((deerCenterX-pos_deer1_6[0])));// y is made to be around bari proportians
-			}else{pos_deer1_6[1] = deerBaseYPort + (0.040003f * Math.abs(deerCenterX-pos_deer1_6[0]));}
-			dest.set(((int) pos_deer1_6[0]), ((int) pos_deer1_6[1]), ((int) (pos_deer1_6[0] + deerwidth_6)), ((int) (pos_deer1_6[1]+deerheight_6)));
-			c.drawBitmap(deer_6, src_6, dest, null);			
+			// Deer 1 stops at the far side and waits deerGapMin outside the side its pair came
+			// in from until deer 2 finishes.
+			if(!moveDeer_6(pos_deer1_6)){pos_deer1_6[0] = deerStartX_6(deerGapMin);nisdeer1_6 = false;}
+			paintDeer_6(c, pos_deer1_6, Math.round(srcX_deer1_6));
 			
-			if(pos_deer1_6[0]>largesia_6){nisdeer2_6=true;}
+			if(deerPassed_6(pos_deer1_6[0], largesia_6)){nisdeer2_6=true;}
 			}
 			if(nisdeer2_6){
 			srcX_deer2_6 = (srcX_deer2_6+(7f/frequency_6)) % 7; // animation frame
-			int roundc_6 = Math.round(srcX_deer2_6);
-			src_6.set(Math.round(deerwidth_6*roundc_6), 0, Math.round((1.0f+roundc_6)*deerwidth_6), deerheight_6);
-			if(pos_deer2_6[0] < deerEndX){pos_deer2_6[0] = pos_deer2_6[0]+ (deerSpeed/frequency_6);}
-			else {pos_deer2_6[0] = -deerGapMin;time_deer_6 = System.currentTimeMillis() + ((long) deer_freq_6) + r.nextInt(((int) deer_freq_6) + 4000);// set next delay
+			if(!moveDeer_6(pos_deer2_6)){
+			// The pair is done. The next pair walks the other way, so both deer wait off the
+			// side it comes in from.
+			deer_left_6 = !deer_left_6;
+			pos_deer1_6[0] = deerStartX_6(deerGapMin);
+			pos_deer2_6[0] = deerStartX_6(deerGapMin);
+			time_deer_6 = System.currentTimeMillis() + ((long) deer_freq_6) + r.nextInt(((int) deer_freq_6) + 4000);// set next delay
 			nisdeer2_6=false;nisdeer1_6 = true;stato_deer_6 = 0;} // set again.
-			
-			if(landscape){
-							pos_deer2_6[1] = deerBaseYLand+ (ekran_vogel_6?(pixdens_6*0.025f):0) +(0.052f * Math.abs((deerCenterX-pos_deer2_6[0])));// y is made to be around bari proportians
-			}else{pos_deer2_6[1] = deerBaseYPort + (0.04f * Math.abs(deerCenterX-pos_deer2_6[0]));}
-			dest.set(((int) pos_deer2_6[0]), ((int) pos_deer2_6[1]), ((int) (pos_deer2_6[0] + deerwidth_6)), ((int) (pos_deer2_6[1]+deerheight_6)));
-			c.drawBitmap(deer_6, src_6, dest, null);		   }
+			paintDeer_6(c, pos_deer2_6, Math.round(srcX_deer2_6));		   }
 			break;
 			default: break;
 			}
